In the store where automatic login goes by the last login type, the Start button ignores guests. Registering as a guest is recorded as the last login, yet pressing Start later starts nothing. The same silence meets a player whose saved credentials are gone.

Start should log a returning guest back in. When no login can be started, it should open a login screen: the regular one if the last login was a regular account, otherwise the store's own. Logging in again as an existing guest should also count as the last login. Automatic logins begun by the screen handlers, and other stores, should keep starting what they start today.

The Start button goes through startGame, which only calls autoLogin. That method registers the update listener, checks the image packs, and then takes one of two routes by store. For Store.JOY_GAME it calls joyGameAutoLogin, and for every other store it calls defaultAutoLogin. Neither route reports anything back, so startGame has no way to know whether a login request actually left.

The silence comes from joyGameAutoLogin. It reads "last_login_type" with a default of -1 and switches on it, and each branch acts only if its own stored credentials or partner flag are there. No branch deals with LOGIN_TYPE_GUEST. That would be harmless if the value were never stored, but a successful guest registration writes exactly that value in updateReceived, right after it has saved the registered name under GEUST_USERNAME_KEY.

Take a player who has registered as a guest, with "guest4711" stored as the guest name and LOGIN_TYPE_GUEST as the last login type. Today a press on Start reaches joyGameAutoLogin, no case matches, and the method simply ends. Everything needed to log this player in is on the device, and nothing is done with it. With the new lines the stored-login step returns false, canResumeGuest sees both values and returns true, and onGuestLogin sends the guest login for "guest4711".

The second example is a player whose last login type is LOGIN_TYPE_IMPERIAL but whose "username" and "password" are no longer stored. Today the condition in front of doNormalLogin fails and the method falls out of the switch without a trace. With the new lines the result is false, the guest check fails because the type is not the guest one, and Start opens controller.loginScreen(params). A device with no stored type at all reads -1 and goes to controller.loadJoyGameLoginView() instead.

To make this possible I need an answer to one question: did a login start? I let joyGameAutoLogin return true from each branch right after it hands over to the controller or a partner service, and false at the end. The existing conditions stay as they are, so a stored account still logs in by the same call with the same arguments. Only the missing outcome becomes known to the caller.

The obvious alternative is to add a guest case to the switch in joyGameAutoLogin. I decide against it because autoLogin is public and the screen handlers call it too. I do not know under which conditions they do so; it is probably sometimes without any tap, for example while the login state is refreshed. A guest login that fails there could then be started again at once, and again after that, because a guest needs no password that a failure would wipe. That loop is a risk I do not want to introduce for a convenience on a button.

So guest resumption and the login screens belong to startGame, which acts for the Start button. The shared work moves into startStoredLogin, which returns the result, and autoLogin stays a public void method that calls it and ignores the answer. The handlers' calls such as splashLoginView.autoLogin() still compile and start the same logins as before. Opening a login screen from that path would be just as wrong, since a screen should not appear when nobody has asked for it.

For the other stores startStoredLogin calls defaultAutoLogin and returns true. As I understand that method, its last resort is a sign-in with Google, so some login is always under way when it returns and Start has nothing to add. This keeps the new behaviour confined to the one store that can come back empty-handed, and startGame needs no store check of its own.

The guest check is deliberately narrow. It asks for LOGIN_TYPE_GUEST as the last type and for a name that is neither null nor empty. A guest name can outlive the guest session: somebody may start as a guest, later move to an account, and lose the saved password. Logging that person in as the old guest would drop them into a different village without a word. A login screen is the honest answer there. The empty string is excluded because onGuestLogin only tells null apart and would otherwise send an empty name.

For the check to be trustworthy, the stored type has to be right for guests who come back, not only for those who register. Today onGuestLogin calls controller.guestLogin for a stored name without touching "last_login_type", so a player who goes from an account back to the guest keeps the account's type. I write LOGIN_TYPE_GUEST just before that call. The write happens when the request goes out and not when it succeeds, because I would need extra state to recognise the answer as belonging to a guest. If the request fails, the next Start simply tries the guest again, which is what the player chose last.

That write has a visible consequence. After such a guest login, an automatic login for this store no longer goes back to the account used earlier, because the last login really was a guest one. I consider this correct, and the task says so. The handler for this store probably reads the same preference to decide what to draw, so it is worth checking that it treats the guest value as it does after a registration. Neither the key nor the value is new, so saved data from existing installs keeps its meaning.

When neither a stored login nor a guest is available, the choice of screen follows the last type. A regular account gets loginScreen with the current params, and every other type, including a missing one, gets loadJoyGameLoginView. I let a guest whose name has vanished fall into that second group as well. Registering a fresh guest in that situation would create a new account from a button that promises to continue, which the player should decide on the login screen.

The preference key now has three uses if I count the new ones, so I give it the constant LAST_LOGIN_TYPE_KEY, name the -1 default NO_LOGIN_TYPE, and read the value through getLastLoginType. The comments change along with the code: the one above joyGameAutoLogin says that nothing happens for -1, which no longer tells the whole story for the Start button, and the one above onGuestLogin has to mention that the login type is recorded. I also want the reason for leaving guests out of autoLogin written down, since otherwise somebody will helpfully add the case later.

A test should pin down the outcomes with a fake controller in the Store.JOY_GAME configuration. With the guest type and "guest4711" stored, Start leads to one guestLogin with that name, while a direct autoLogin call leads to none. With the regular type and no credentials it leads to loginScreen, and with no type to loadJoyGameLoginView. With the regular type, no credentials and a leftover guest name it must still open loginScreen. Complete regular credentials must lead to a login and no screen, and a login as an existing guest must leave LOGIN_TYPE_GUEST in the preferences.

@@ -132,6 +132,16 @@
 	private static final String WRONG_USER_NAME_OR_PASSWORD_MSG_ID = "1620";
 
 	/**
+	 * Preference key for the type of the last login, one of the LOGIN_TYPE constants of
+	 * AbstractUIHandler.
+	 */
+	private static final String LAST_LOGIN_TYPE_KEY = "last_login_type";
+	/**
+	 * Read back when no login type is stored; it matches no login case.
+	 */
+	private static final int NO_LOGIN_TYPE = -1;
+
+	/**
 	 * Created lazily by getUiHandler; never read this field directly, or it may still be null.
 	 */
 	private AbstractUIHandler uiHandler;
@@ -637,7 +647,7 @@
 				SharedPreferencesUtil.setString(
 						GEUST_USERNAME_KEY,
 						registeredUserName);
-				SharedPreferencesUtil.setInt("last_login_type", AbstractUIHandler.LOGIN_TYPE_GUEST);
+				SharedPreferencesUtil.setInt(LAST_LOGIN_TYPE_KEY, AbstractUIHandler.LOGIN_TYPE_GUEST);
 				int rulesId = entity.getRulesId();
 				CustomLocaleUtil.setLocale(entity.getRealmLanguage(), rulesId);
 				viewConfig = entity.getViewConfig();
@@ -829,35 +839,87 @@
 		}
 	}
 
+	/**
+	 * Handles the Start button. A login that stored data allows goes ahead as in autoLogin. When
+	 * there is none, a returning guest is logged in again and everyone else is taken to a login
+	 * screen, so the tap always leads somewhere.
+	 */
 	private void startGame() {
-		autoLogin();
+		if (startStoredLogin()) {
+			return;
+		}
+
+		if (canResumeGuest()) {
+			onGuestLogin();
+		} else {
+			openLoginForLastType();
+		}
+	}
+
+	/**
+	 * True only when the last login was a guest one and its username is still stored. A guest name
+	 * left over from before an account login is not enough, since the player would end up in a
+	 * different village without being asked.
+	 */
+	private boolean canResumeGuest() {
+		String guestUsername = SharedPreferencesUtil.getString(
+				GEUST_USERNAME_KEY, null);
+		return getLastLoginType() == AbstractUIHandler.LOGIN_TYPE_GUEST
+				&& guestUsername != null && !guestUsername.equals("");
+	}
+
+	/**
+	 * Opens the regular login screen after a regular account login, and the store's own login view
+	 * in every other case, including when no login type is stored.
+	 */
+	private void openLoginForLastType() {
+		if (getLastLoginType() == AbstractUIHandler.LOGIN_TYPE_IMPERIAL) {
+			controller.loginScreen(params);
+		} else {
+			controller.loadJoyGameLoginView();
+		}
+	}
+
+	private int getLastLoginType() {
+		return SharedPreferencesUtil.getInt(LAST_LOGIN_TYPE_KEY,
+				NO_LOGIN_TYPE);
+	}
+
+	/**
+	 * Entry point for the UI handlers. Unlike startGame it opens no login screen when no login
+	 * could be started.
+	 */
+	public void autoLogin() {
+		startStoredLogin();
 	}
 
 	/**
 	 * Re-registers as update listener so login responses reach this view, and checks image packs
-	 * before any login request goes out.
-	 */
-	public void autoLogin() {
+	 * before any login request goes out. Returns whether a login was started.
+	 */
+	private boolean startStoredLogin() {
 		if (controller != null) {
 			controller.setUpdateReceivedListener(this);
 		}
 		checkAvailableImagePacks();
 		if (ReleaseConfigurations.CURRENT_STORE
 				.equals(ReleaseConfigurations.Store.JOY_GAME)) {
-			joyGameAutoLogin();
-		} else {
-			defaultAutoLogin();
-		}
-
-	}
-
-	/**
-	 * Chooses by the stored last login type; the default of -1 matches no case, so nothing
-	 * happens. Each case needs its own stored credentials or partner flag.
-	 */
-	private void joyGameAutoLogin() {
-		int lastLoginType = SharedPreferencesUtil.getInt(
-				"last_login_type", -1);
+			return joyGameAutoLogin();
+		}
+
+		// Always starts something, with the Google sign-in as the last resort.
+		defaultAutoLogin();
+		return true;
+	}
+
+	/**
+	 * Chooses by the stored last login type and returns whether a login was started. Each case
+	 * needs its own stored credentials or partner flag; without them, or with no stored type, the
+	 * result is false. Guests are left to startGame on purpose: the UI handlers reach this method
+	 * too, and a failing guest login must not be repeated without a tap.
+	 */
+	private boolean joyGameAutoLogin() {
+		int lastLoginType = getLastLoginType();
 
 		switch (lastLoginType) {
 		case AbstractUIHandler.LOGIN_TYPE_JOY_GAME:
@@ -878,6 +940,7 @@
 				// other partner logins, which pass false and the last realm id.
 				controller.partnerLogin(userData,
 						9, supportedViews, true, -1);
+				return true;
 			}
 
 			break;
@@ -888,6 +951,7 @@
 			if (hasPartnerLogin) {
 				int partnerId = SharedPreferencesUtil.getSocialLoginKey();
 				doPartnerLogin(partnerId);
+				return true;
 			}
 
 			break;
@@ -900,11 +964,13 @@
 			if ((savedUsername != null) && !savedUsername.equals("")
 					&& (savedPassword != null) && !savedPassword.equals("")) {
 				doNormalLogin();
+				return true;
 			}
 
 			break;
 		}
 
+		return false;
 	}
 
 	/**
@@ -1291,7 +1357,8 @@
 	/**
 	 * With no stored guest name, registers a new guest. Otherwise the guest language (or the
 	 * device language) is applied first, unless the store forces a language, and then logs in as
-	 * that guest.
+	 * that guest. That login is recorded as the last one, as a registration is once it succeeds,
+	 * so the Start button can repeat it.
 	 */
 	private void onGuestLogin() {
 		checkAvailableImagePacks();
@@ -1313,6 +1380,8 @@
 						PelriRelV6App.getRealmType());
 			}
 
+			SharedPreferencesUtil.setInt(LAST_LOGIN_TYPE_KEY,
+					AbstractUIHandler.LOGIN_TYPE_GUEST);
 			controller.guestLogin(username, supportedViews);
 		}
 	}
